The menu tests leave the unlock rule thinly covered. In pack 1 they press arcade and chrono at one locked level only, and after the unlock they try arcade alone, never chrono. Nothing checks that challenge stays open while the other two are shut. Nothing checks that modes outside pack 1 are open at the very first level. Nothing checks that a score reset, which sends the player back to pack 1, shuts arcade again. I want these cases pinned down, from every locked level through to the first unlocked one, so that a change to the rule cannot slip through.

Today `arcadeAndChronoOpenAtLevel4OfPack1` opens the menu at pack 0, level 2. It presses arcade and chrono in a loop, expects the menu to stay put and expects the unlock-rule toast each time. Then it reopens at level 3 and checks only that arcade leads to a `DifficultyStage`. So the boundary is probed from one side at a single point. A rule written as `level == 2` instead of `level < 3` would pass. A lock that forgot level 0 would pass. A chrono button that stayed shut after the unlock would pass too.

The other test, `labelsAndModes`, covers the open side, but only at pack 2, level 1. The comment in `labelsAndModes` that claims modes outside pack 1 are open "whatever the level" is never tried at the smallest level. That is where a careless check on the level alone, ignoring the pack, would bite.

The reset at the end of `labelsAndModes` is checked only through storage. After `modPreferences.resetScore()` and a reload, `currentPack` and `currentLevel` are 0. But nobody walks back to the menu to see what the player sees. A reset moves the player into pack 1 at level 0, which is exactly the locked region. The test should show that the labels read pack 1, level 1 and that arcade is shut again.

The press-and-expect-toast sequence is the heart of every locked check, and I need it in several places now. So I pull it into a helper, `assertLocked(menu, mode)`. It clears `ShadowToast`, presses through `pick`, asserts the same `MenuStage` comes back and asserts the toast text equals `R.string.tutorial_unlock_rule`. This is the loop body that exists now, unchanged. Keeping `ShadowToast.reset()` inside the helper keeps its promise that the toast read is the one this press raised.

To walk to the menu without seeding anything, I split `open`. It still writes the four preferences and commits. The start, the 30 frames, the press on `BtnPlay` and the cast move into a new `menu()`, which `open` returns. Callers of `open` get exactly what they got before. The reset check calls `menu()` directly, so the labels come from whatever `resetScore` stored and not from a fresh seed. I could have given `open` a flag to skip seeding, but a separate helper reads better at the call site. It also leaves `open`'s signature alone.

The pack-1 test becomes a loop over levels 0, 1 and 2. Each round opens the menu at that level and runs `assertLocked` on arcade and then on chrono. It then presses challenge and expects a `ChoosePackLevelStage` with `ShadowToast.shownToastCount()` at 0. The reset just before makes "no toast" mean this press raised none. Because `open` restarts the app each time, being inside the pack chooser at the end of one round does not matter for the next. The existing test already calls `open` twice in a row from inside another stage. After the loop I open at level 3. Arcade must give a `DifficultyStage`. Then I go back, let 30 frames pass as the other test does, and chrono must give a `ConnectRightStage`, with `GameMode.mode` at `TIMEATTACK`. The `menu` declared inside the loop goes out of scope before the one after it, so the names do not clash.

Two examples show the gain. Say the rule wrongly tests `currentLevel == 2`. Today, `open(0, 2)` still sees the toast and `open(0, 3)` still opens arcade, so everything passes. With the loop, `open(0, 0)` presses arcade and lands on a `DifficultyStage`, so `assertSame(menu, …)` fails. Or say chrono's unlock branch is broken so it stays shut at level 3. Today nothing presses chrono there. Now `pick(menu.layout.BtnChrono)` returns the menu, and the `instanceof ConnectRightStage` check fails.

The new test for another pack opens at pack index 1, level 0. The labels should read the pack string plus " 2" and the level string plus " 1", following the same 1-based display `labelsAndModes` checks. Arcade leads to a `DifficultyStage`. After going back, chrono leads to a `ConnectRightStage`, and no toast is counted over both presses. This is the smallest level in the first pack that is not locked, so it pins the "whatever the level" claim from below.

For the reset, after the reload assertions I call `menu()`. I expect the pack and level labels to end in " 1", then run `assertLocked` on arcade. The lock probably keys on `modPreferences.currentPack` and `currentLevel`, which the reload has just shown to be 0. If the labels were built from a stale in-memory copy, or if `resetScore` wrote only one of the two keys, this would show it. I do not assert the best-score labels after the reset. The lines here do not tell me whether `resetScore` touches `bestScore_arcade` or `maxLevel_timeAttack`, and a guess would make the test wrong rather than sharper.

One caution. `GameMode.mode` is static, and `labelsAndModes` leaves it at `TIMEATTACK`. If that test runs first, the mode assertion in the pack-1 test could pass by leftover state. The `instanceof ConnectRightStage` check in the same place does not depend on that, so the unlock is still tested honestly. The mode assertion keeps its worth when the test runs alone.

No existing check is loosened. The two `assertSame` and toast assertions move into `assertLocked` word for word, and the level-3 arcade check stays. The header comment gains a sentence on `menu` and `assertLocked`. The class comment now says the tests cover how a reset shuts the modes again. Both comments would otherwise describe less than the file does.

@@ -2,7 +2,8 @@
  * Drives the mode menu from the title screen. Its labels read the saved pack, level and best
  * scores, and each mode button leads to its own stage. In pack 1, arcade and chrono stay shut
  * until level 4. open seeds the preferences the labels read, and pick returns whatever stage
- * follows a press.
+ * follows a press. menu walks to the menu on what is already stored, and assertLocked checks that
+ * a shut mode keeps the menu up and raises the unlock rule.
  */
 package com.jalreto.game.ConnectEmHalloween.stages;
 
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The mode menu's labels, its three modes and the unlock rule of arcade and chrono. */
+/** The mode menu's labels, its three modes, the unlock rule of arcade and chrono, and how a reset shuts them again. */
 @RunWith(RobolectricTestRunner.class)
 // The chooser draws its neighbour packs partly off the buffer, which only native graphics can do.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,20 +64,47 @@
 		modPreferences.LoadPreferences(GameDriver.activity);
 		assertEquals(0, modPreferences.currentPack);
 		assertEquals(0, modPreferences.currentLevel);
+		// Back on the menu the reset shows: pack 1, level 1, and arcade is shut again.
+		MenuStage reset = menu();
+		assertEquals(string(R.string.res_pack) + " 1", reset.layout.lblPackNumber.getText());
+		assertEquals(string(R.string.res_lvl) + " 1", reset.layout.lblLevelNumber.getText());
+		assertLocked(reset, reset.layout.BtnArcade);
 	}
 
 	@Test
 	public void arcadeAndChronoOpenAtLevel4OfPack1() {
-		MenuStage menu = open(0, 2);
-		for (GameObject mode : new GameObject[] { menu.layout.BtnArcade, menu.layout.BtnChrono }) {
-			// Cleared each round, so the toast read is the one this press raised.
+		// Every level before the fourth keeps both shut, the very first one included.
+		for (int level = 0; level < 3; level++) {
+			MenuStage menu = open(0, level);
+			for (GameObject mode : new GameObject[] { menu.layout.BtnArcade, menu.layout.BtnChrono }) {
+				assertLocked(menu, mode);
+			}
+			// Challenge is never held back, so a new player always has somewhere to go.
 			ShadowToast.reset();
-			assertSame(menu, pick(mode));
-			assertEquals(string(R.string.tutorial_unlock_rule), ShadowToast.getTextOfLatestToast());
+			assertTrue(pick(menu.layout.BtnChallenge) instanceof ChoosePackLevelStage);
+			assertEquals(0, ShadowToast.shownToastCount());
 		}
-		// Level index 3, the fourth level, is the first that opens them.
-		menu = open(0, 3);
+		// Level index 3, the fourth level, is the first that opens them, both of them.
+		MenuStage menu = open(0, 3);
 		assertTrue(pick(menu.layout.BtnArcade) instanceof DifficultyStage);
+		GameDriver.back();
+		GameDriver.frames(30);
+		assertTrue(pick(menu.layout.BtnChrono) instanceof ConnectRightStage);
+		assertEquals(GameMode.Mode.TIMEATTACK, GameMode.mode);
+	}
+
+	@Test
+	public void modesOpenFromFirstLevelOutsidePack1() {
+		MenuStage menu = open(1, 0);
+		assertEquals(string(R.string.res_pack) + " 2", menu.layout.lblPackNumber.getText());
+		assertEquals(string(R.string.res_lvl) + " 1", menu.layout.lblLevelNumber.getText());
+		// The first level of the second pack already opens both, without a toast.
+		ShadowToast.reset();
+		assertTrue(pick(menu.layout.BtnArcade) instanceof DifficultyStage);
+		GameDriver.back();
+		GameDriver.frames(30);
+		assertTrue(pick(menu.layout.BtnChrono) instanceof ConnectRightStage);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	// a returning user at the given pack and level (0-based) with saved best scores, on the menu
@@ -85,6 +113,11 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putInt("currentPack", pack).putInt("currentLevel", level)
 				.putLong("bestScore_arcade", 77).putInt("maxLevel_timeAttack", 5).commit();
+		return menu();
+	}
+
+	// starts the app and walks from the title screen to the mode menu on what is stored
+	private static MenuStage menu() {
 		GameDriver.start();
 		GameDriver.frames(30);
 		GameDriver.press(App.mainStage.layout.BtnPlay);
@@ -96,6 +129,14 @@
 		return GameDriver.stage();
 	}
 
+	// a shut mode keeps the menu up and raises the unlock rule as a toast
+	private static void assertLocked(MenuStage menu, GameObject mode) {
+		// Cleared first, so the toast read is the one this press raised.
+		ShadowToast.reset();
+		assertSame(menu, pick(mode));
+		assertEquals(string(R.string.tutorial_unlock_rule), ShadowToast.getTextOfLatestToast());
+	}
+
 	private static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
